Switching to mobile data always pauses every voice package download. Users on generous or unmetered data plans cannot keep a large dialect package downloading after they leave Wi-Fi, and packages that were paused earlier never resume on mobile data. The download screen needs an option that lets voice package downloads continue, and paused ones resume, on mobile data. The default must stay as it is: pause on mobile data. Turning the option on or off while already on mobile data should take effect at once, without waiting for the next network change.

Right now the network listener in the dialect controller has one fixed rule per network type. It first compares manager.getNetType() with lastNetType and returns early when the type has not changed. After that, Wi-Fi refreshes the list and calls resumeAllDownloadsInner(). Mobile data refreshes the list and calls pauseAllDownloads(). A disconnected network only pauses. Mobile data is always treated like a metered connection to be avoided, and nothing in the controller lets a user say otherwise. That is the gap. The rule is reasonable as a default but too strict for everyone.

The controller is the right place for the option. It already owns the network reaction and already has both halves of the wanted behaviour: resumeAllDownloadsInner() checks storage and resumes items that are resumable or retryable, and pauseAllDownloads() pauses items that are pausable. The option only has to choose which of the two runs on mobile data. I hold it in a volatile boolean, mobileDownloadAllowed, next to roleName. It defaults to false, so nothing changes for anyone who never touches it. Volatile matters because the setter probably runs on the UI thread, while the network callback may be delivered on another thread.

I considered storing the choice in DataFlowSettings, as the role name is. I only know of getDialectName and setDialectName there. Adding a new stored key would mean inventing a settings method this class does not already use, and it would create a stored format that saved data would then depend on. So the flag lives in memory on the singleton. The screen that offers the toggle, probably the dialect viewer or its adapter, which already reach the controller through InstanceHolder, can set it when it opens. Persisting it can come later without touching this logic.

The subtle part is when the option takes effect. Because of lastNetType, the listener only acts when the network type changes. If the user is already on mobile data with paused downloads and turns the option on, no event fires and nothing would resume until the next switch. The same happens the other way: turning it off while downloads run on mobile data would leave them running. So the setter does the work itself. It returns early when the value does not change. Otherwise it stores the value and, if NetStatusManager.getInstance().isMobileNetwork() is true, calls resumeAllDownloadsInner() when enabling or pauseAllDownloads() when disabling. On Wi-Fi, or with no connection, it only stores the value. The next switch to mobile data picks it up through the listener.

In the listener, only the mobile branch changes. When the flag is set, it logs that it will resume, refreshes the datastore as before, and calls resumeAllDownloadsInner() in place of pauseAllDownloads(). The refresh stays in both paths so the list looks the same after either choice. The Wi-Fi and disconnected branches stay exactly as they are. Losing the connection still pauses whatever is pausable, whatever the flag says.

I did not use resumeAllDownloads(boolean withNotice) for the new resume path. It ignores its argument and only forwards to resumeAllDownloadsInner with the same list, so calling the no-argument resumeAllDownloadsInner() directly says the same thing with less indirection. One consequence is that the resume path may show the "恢复所有暂停任务" toast, or the no-space tip when storage is short. That is the same feedback the Wi-Fi switch gives, and it is what a user who just enabled the option would expect to see.

Example one: the user is on Wi-Fi and package A is downloading. The phone switches to mobile data. lastNetType goes from the Wi-Fi type to the mobile type. Today the mobile branch refreshes and pauses A through pauseAllDownloads() if canPause(A) holds. With the flag false, the new code does the same. With the flag true, it refreshes and calls resumeAllDownloadsInner(). A is downloading and so is probably neither resumable nor retryable, so it is left alone and keeps going, while any paused package B in the downloading list that canResume or canRetry is resumed. The storage check in applyToItems covers all downloading keys together, so short space still resumes nothing and only shows the tip.

Example two: the user is already on mobile data, and A sits paused from an earlier switch. Calling setMobileDownloadAllowed(true) today has no counterpart, and A stays paused until the device reaches Wi-Fi. With the new lines, isMobileNetwork() is true, so A is resumed at once. A later setMobileDownloadAllowed(false) pauses it again. Calling setMobileDownloadAllowed(true) twice in a row does nothing the second time, because of the early return.

Edge cases: getDownloadingKeys() may return null, but both resumeAllDownloadsInner() and pauseAllDownloads() already treat null and empty as no work. So toggling with nothing in the queue is harmless; the pause path passes an empty array to the manager only when no downloading item is pausable, which the network handler already does today. Toggling before init() has run does no harm either. The manager's downloading list is probably empty then, and the flag is simply read when the listener is later registered and fires. Manual item clicks through onVoiceItemClick are not gated by the flag. They already start downloads on any network, and gating them would be a different feature.

Two comments become wrong and need updating. The class header says network changes pause downloads on mobile data. It now has to mention that this can be switched to resuming. The listener's own comments describe the mobile branch as refresh-then-pause and say the listener only acts on type changes. They now have to name the flag and point to the setter as the place that applies a change made while the network type stays the same.

A test should pin down four things. First, with the flag at its default, a Wi-Fi-to-mobile event still pauses pausable items and resumes nothing. Second, with the flag set, the same event resumes resumable and retryable items and pauses nothing. Third, toggling the flag while the network manager reports mobile data resumes or pauses immediately, while toggling on Wi-Fi triggers neither. Fourth, setting the same value twice causes no second resume, and a disconnect event still pauses regardless of the flag.

@@ -5,7 +5,8 @@
  * init starts the manager and registers the UI and network listeners; initData calls it only when
  * the manager is not yet inited. The chosen TTS role is held in roleName and persisted through
  * DataFlowSettings, where an empty stored name stands for the default role. Network changes resume
- * downloads on Wi-Fi and pause them on mobile data or when disconnected.
+ * downloads on Wi-Fi and pause them when disconnected. On mobile data they are paused by default,
+ * or resumed when downloads over mobile data are allowed through setMobileDownloadAllowed.
  */
 package com.ellaza.android.controller;
 
@@ -116,6 +117,12 @@
 	private String roleName;
 
 	/**
+	 * Whether downloads may run on mobile data. False by default, so mobile data pauses downloads.
+	 * Held in memory only.
+	 */
+	private volatile boolean mobileDownloadAllowed;
+
+	/**
 	 * Private, so the holder's instance is the only one.
 	 */
 	private DatastoreDialectController() {
@@ -179,6 +186,36 @@
 		if (!isInited2()) {
 			init();
 		}
+	}
+
+	/**
+	 * Lets voice package downloads keep running, and paused ones resume, on mobile data instead of
+	 * being paused there. The network listener only acts when the network type changes, so a
+	 * change made while already on mobile data is applied here at once: allowing resumes the
+	 * downloading items, disallowing pauses them. On other networks the value is only stored.
+	 */
+	@TraceAnnotation
+	public void setMobileDownloadAllowed(boolean allowed) {
+		if (mobileDownloadAllowed == allowed) {
+			return;
+		}
+		mobileDownloadAllowed = allowed;
+		if (Log.isLoggable(LogTag.DATA_DIALECT_STORE, Log.VERBOSE)) {
+			Log.d(LogTag.DATA_DIALECT_STORE, //
+					" setMobileDownloadAllowed -->> " //
+							+ ", allowed = " + allowed);
+		}
+		if (NetStatusManager.getInstance().isMobileNetwork()) {
+			if (allowed) {
+				resumeAllDownloadsInner();
+			} else {
+				pauseAllDownloads();
+			}
+		}
+	}
+
+	public boolean isMobileDownloadAllowed() {
+		return mobileDownloadAllowed;
 	}
 
 	/**
@@ -450,7 +487,8 @@
 
 	/**
 	 * Acts only when the network type changes. lastNetType starts null, so the first event always
-	 * counts, and repeated events of the same type return early.
+	 * counts, and repeated events of the same type return early. A change of mobileDownloadAllowed
+	 * without a network change is applied by setMobileDownloadAllowed instead.
 	 */
 	private Listener.GenericListener<NetStatusManager.NetStatusEvent> netStatusListener = new Listener.GenericListener<NetStatusManager.NetStatusEvent>() {
 
@@ -465,7 +503,8 @@
 				return;
 			}
 			// On Wi-Fi the list is refreshed and then all resumable downloads restart; on mobile
-			// data it is refreshed and downloads are paused.
+			// data it is refreshed and downloads are paused, or resumed when mobileDownloadAllowed
+			// is set.
 			if (manager.isWifiNetwork()) {
 				if (Log.isLoggable(LogTag.DATA_DIALECT_STORE, Log.VERBOSE)) {
 					Log.d(LogTag.DATA_DIALECT_STORE,
@@ -474,12 +513,21 @@
 				refreshDatastore();
 				resumeAllDownloadsInner();
 			} else if (manager.isMobileNetwork()) {
-				if (Log.isLoggable(LogTag.DATA_DIALECT_STORE, Log.VERBOSE)) {
-					Log.d(LogTag.DATA_DIALECT_STORE,
-							" Mobile Network ,will pause downloadings ");
+				if (mobileDownloadAllowed) {
+					if (Log.isLoggable(LogTag.DATA_DIALECT_STORE, Log.VERBOSE)) {
+						Log.d(LogTag.DATA_DIALECT_STORE,
+								" Mobile Network allowed ,will resume downloadings ");
+					}
+					refreshDatastore();
+					resumeAllDownloadsInner();
+				} else {
+					if (Log.isLoggable(LogTag.DATA_DIALECT_STORE, Log.VERBOSE)) {
+						Log.d(LogTag.DATA_DIALECT_STORE,
+								" Mobile Network ,will pause downloadings ");
+					}
+					refreshDatastore();
+					pauseAllDownloads();
 				}
-				refreshDatastore();
-				pauseAllDownloads();
 			} else if (!manager.isConnected()) {
 				pauseAllDownloads();
 			}
